The hometown goods list can only load goods for the signed-in user's own region. The province, city and area are always read from the user's profile, so a screen cannot show the goods of another hometown. It also fails with a NullPointerException whenever no user is set, even if the screen already knows which region it wants. Callers should be able to name the region to load. The current calls should keep working unchanged and still use the user's own region. Paging, the request and the reply message should stay exactly as they are.

Right now `run()` builds the request parameters by calling `Mapplication.userBean.getProvince()`, `getCity()` and `getArea()` directly, right after creating the params list. The region therefore has exactly one source, the stored user. The header comment admits the consequence: userBean must be set before `start()`, or the thread throws a NullPointerException. Nothing a caller passes in can change which region is requested. This thread exists to page through one region's goods, so being limited to the user's own region is a real gap in its main job.

The fix is to let the region come from the constructor. I add three fields, `province`, `city` and `area`, and a second constructor that takes them after the paging arguments. The existing four-argument constructor stays and delegates to the new one with three nulls. Its signature does not change. HomeTownSaleActivity builds the thread with that four-argument form and wraps it in another Thread, so both of its calls still compile and behave as they do now.

For the fallback, I considered two options. The first is per-field fallback, where each null value is replaced by the matching userBean value. That allows mixed requests, such as an explicit province with the user's own city, which is almost certainly a wrong region. So I use all-or-nothing instead: userBean is used only when all three given values are null. If any of them is non-null, the three values are sent as given. The check is `province == null && city == null && area == null`, and the old constructor passes exactly that case, so today's behaviour is unchanged.

Order and timing matter a little. Today userBean is read inside `run()`, on the background thread, just before the request is sent. I keep that. The fallback reads happen in `run()` at the same point and in the same order, province then city then area. I could have resolved userBean in the old constructor instead, but that would move the NullPointerException to the caller's thread at construction time. It would also capture the region earlier than today, which a caller might notice. I avoid both.

When an explicit region is given, userBean is never touched, so the thread works with no user set at all. That is the second half of the task and falls out of the structure. If the region is left to default and userBean is null, the thread still throws a NullPointerException exactly as before. The header comment must now state that this applies only in that case, because the old wording says unconditionally that the region is read from userBean.

Inside `run()` I copy the fields into locals of the same names and overwrite the locals in the fallback branch. The fields stay unchanged, so the instance describes what the caller asked for. The three `BasicNameValuePair` lines then use the locals. The parameter names "province", "city" and "area" stay the same, as do the "pageSize" and "currentPageNumber" pairs. The server contract on INDEX_PUSHGOODS_MORE is untouched. The +1 on the page number, the JSON parsing, the conect_fail fallback and the map posted as message what 0 are all outside the region handling and stay as they are.

Here are two examples. With `new GetHomeTownGoodsList(ctx, handler, 10, 0)` and a user whose profile holds province "P", city "C" and area "D", the current code sends province=P, city=C, area=D, pageSize=10, currentPageNumber=1. The new code takes the all-null branch and sends exactly the same values. With the new constructor and region "X", "Y", "Z", paging 10 and 2, the new code sends province=X, city=Y, area=Z, pageSize=10 and currentPageNumber=3, whatever userBean holds. That includes the case where userBean is null, which today would crash before any request is made.

There is one edge case: an explicit call with only some values null, for example ("X", null, null). Under the all-or-nothing rule this sends province X with null city and area, the same pairs today's code would send if userBean returned nulls. What the connection helper does with null values is probably unchanged, but I don't widen it. The new field comment says that only the all-null case falls back, so callers know to pass a complete region.

A test should pin down three things. First, the four-argument constructor still sends the userBean region. Second, the seven-argument constructor sends its own region and does not read userBean, which shows up as no crash with userBean set to null. Third, a partial region is sent as given rather than mixed with the user's values. Each test can capture the params handed to `connectPhpPost`, or stub it out and check the posted map still carries "code", "message" and "goodsBeans".

@@ -1,7 +1,8 @@
 /*
- * Loads one page of goods for the user's home region on a background thread. The province, city
- * and area are read from Mapplication.userBean, so userBean must be set before start() is called,
- * or this throws a NullPointerException. The page is requested from INDEX_PUSHGOODS_MORE and
+ * Loads one page of goods for a home region on a background thread. The region can be given to
+ * the constructor as province, city and area; when all three are left null, they are read from
+ * Mapplication.userBean instead, and userBean must then be set before start() is called, or this
+ * throws a NullPointerException. The page is requested from INDEX_PUSHGOODS_MORE and
  * posted as Handler message what 0 with "code", "message" and "goodsBeans".
  */
 package com.example.runtianlife.common.thread;
@@ -30,14 +31,26 @@
 	private Handler handler;
 	private int pageSize;
 	private int currentPageNumber;
+	// Region to load goods for; only when all three are null is the user's own region used.
+	private String province;
+	private String city;
+	private String area;
 
 	public GetHomeTownGoodsList(Context context, Handler handler, int pageSize,
 			int currentPageNumber) {
+		this(context, handler, pageSize, currentPageNumber, null, null, null);
+	}
+
+	public GetHomeTownGoodsList(Context context, Handler handler, int pageSize,
+			int currentPageNumber, String province, String city, String area) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.pageSize = pageSize;
 		this.currentPageNumber = currentPageNumber;
+		this.province = province;
+		this.city = city;
+		this.area = area;
 	}
 
 	public void run() {
@@ -45,12 +58,18 @@
 		String message = null;
 		List<GoodsBean> goodsBeans = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("province", Mapplication.userBean
-				.getProvince()));
-		params.add(new BasicNameValuePair("city", Mapplication.userBean
-				.getCity()));
-		params.add(new BasicNameValuePair("area", Mapplication.userBean
-				.getArea()));
+		String province = this.province;
+		String city = this.city;
+		String area = this.area;
+		// Without an explicit region the user's own region is used, which needs userBean set.
+		if (province == null && city == null && area == null) {
+			province = Mapplication.userBean.getProvince();
+			city = Mapplication.userBean.getCity();
+			area = Mapplication.userBean.getArea();
+		}
+		params.add(new BasicNameValuePair("province", province));
+		params.add(new BasicNameValuePair("city", city));
+		params.add(new BasicNameValuePair("area", area));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		// The page number is sent one higher than given, so a caller passing 0 requests page "1".
 		params.add(new BasicNameValuePair("currentPageNumber", (currentPageNumber + 1)
